The order list tests only ever act on the first order. The stubbed answer holds two orders, and only the one at index 0 has the status that offers cancelling. A screen that always cancelled or opened the first order, or a recycled row that still acted for its earlier order, would therefore pass. Please cover a later order as well: cancelling from a reused row must name the order that row now shows, a hidden cancel action must return when the row needs it, and tapping a later order must open that order's detail. Keep every existing check.

The weakness sits in the fixture. `ORDERS` holds SN1001 with status 0 and SN1002 with status 4. Status 0 is the one whose row offers the cancel action, so the stubbed list has exactly one cancellable order, and it is at index 0. Whatever the tests do with cancelling, the right answer and the answer "the first order" are the same string.

The cancel check shows this clearly. It demands one hit on `/mallshopping/cancel` and then requires that every such hit carries SN1001 as `order_sn`. Take a fragment that ignores the tapped row and always sends the order at index 0. The form says SN1001, the expected value is SN1001, and the test passes. The same fragment asked to cancel a different status 0 order would still send SN1001, and nothing here would notice.

The detail check has the same blind spot. The price it expects is 64.90, which is the `order_money` of SN1001. A click handler that hands over index 0 whatever position it receives gives 64.90 too. Passing the wrong order to the detail screen is a natural mistake in a list, and so is a click listener in a recycled row that keeps hold of the order it was first bound to.

So I want a third order in the stubbed answer, SN1003, again with status 0. It has to be distinguishable everywhere it is read: its own number, 3 as `goods_num`, 20.00 as `payment_money`, 25.00 as `order_money` and its own receiver. Two different amounts matter, because the detail price comes from `order_money` and a mix-up with `payment_money` should still show. I fill in the same fields as SN1001, so the detail screen does not have to cope with missing values in a test that is about which order arrives.

An alternative is to parse beans with Gson and feed them to a fresh `Shop_Order_Adapter`, as the group order test does. That suits text and visibility, but a cancel has to travel through the dialog to the stub, and I prefer to run it on the list the fragment itself filled. Another option is a separate answer for the new cases, but `openOrderList` registers the answer and opens the screen before each test body runs, so a second answer would need a second opening. Extending the shared data is smaller.

Appending at the end keeps indexes 0 and 1 as they are, so checks that ask for those positions still meet the same orders. The one number that follows the size of the list is the adapter count, which goes from 2 to 3. That is not a looser check: it still pins one row for each order the server sends. The comment over `ORDERS` and the summary at the top of the file describe the data and the coverage, so both have to say what is now true.

For the recycled cancel, I bind a row to index 0 and hand it back for index 2. Both orders have status 0, so the action is offered before and after, and only the order behind it differs. I assert that the same view comes back, because a freshly inflated row would make the case meaningless. Then I tap the action, tap OK and wait for the request. With a listener still holding the first order, the form reads SN1001 where SN1003 is expected, and the test fails. With the row properly rebound it reads SN1003 and passes.

The check on the request itself is now wanted twice with different order numbers, so I move it into a small helper, `assertOnlyCancelled`, that takes the expected number. It keeps both halves: exactly one cancel hit, and every cancel hit naming that order. The existing test calls it with SN1001 and loses nothing. The loop matters next to the count, since the count alone says nothing about which order was sent.

The other recycling gap is direction. The group order case goes from status 0 to status 6, where the action has to disappear. The opposite needs a row that hid its action and is then given a status 0 order. With SN1003 following SN1002 the list now has that pair in its natural scrolling order. I first assert that the row for SN1002 really has `tx_order_do` gone, so the starting point is proven, then require it visible with the `rel_order` label and `tx_order_status` enabled again.

That last case rests on the adapter setting visibility and the enabled flag on every bind, in both directions. It probably does, but this still has to be checked against the adapter. If it only ever hides the view, the new test fails for a good reason, because a user scrolling past SN1002 could lose the cancel action on SN1003. I would then mend the adapter and leave the test as it is.

For the detail screen I tap position 2, take the intent that the tap recorded and build `Order_Detail_Activity` from it, since the hand-over is what is being tested. Expected are SN1003, its receiver and the `yuan_` string followed by 25.00. A handler stuck on index 0 gives 64.90 there, and one that shows the paid amount gives 20.00, so either mistake is caught by a distinct value. I keep this as its own test, so a failure says at once that later positions are the trouble.

I leave the order at index 1 out of the new detail case. It has no `order_money` and no `shipping_user`, and what the detail screen should print for absent fields is a separate question that these lines do not settle. Nothing outside the tests changes, and the stubbed paths and the shape of the answer stay as they are.

@@ -3,8 +3,9 @@
  * arguments carry index 0. The tests check that the order request asks for type 0 and that each
  * row shows its order's text. They check that a row passed back as convertView keeps nothing from
  * the previous order, including in an adapter fed parsed beans directly. They check that a cancel
- * request goes out only after OK in the confirm dialog. They check that a tap starts
- * Order_Detail_Activity with an intent that alone fills its fields. The screen and list set in
+ * request goes out only after OK in the confirm dialog, and that it names the order its row shows,
+ * also in a reused row. They check that a tap starts Order_Detail_Activity with an intent that
+ * alone fills its fields, for the first order and for a later one. The screen and list set in
  * openOrderList are shared by every test method.
  */
 package com.zennoria.yzjapplication.self_show.show_frag;
@@ -57,15 +58,19 @@
 public class Shop_Order_fragTest {
 
     /**
-     * Two orders: SN1001 has status 0, full amounts and a memo, while SN1002 has status 4 and
+     * Three orders: SN1001 has status 0, full amounts and a memo, while SN1002 has status 4 and
      * fewer fields. The two rows therefore take different branches, and a reused row can reveal
-     * anything left over from the first order.
+     * anything left over from the first order. SN1003 has status 0 again with its own amounts, so
+     * a second order offers the cancel action and a later row can be told from the first.
      */
     private static final String ORDERS = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"menu_list\":[],\"data\":["
             + "{\"order_sn\":\"SN1001\",\"order_status\":\"0\",\"goods_num\":\"2\",\"payment_money\":\"59.90\","
             + "\"order_money\":\"64.90\",\"create_time\":\"2020-05-01 10:00\",\"shipping_user\":\"Li Lei\","
             + "\"memo\":\"fast please\",\"act_txt\":\"\"},"
             + "{\"order_sn\":\"SN1002\",\"order_status\":\"4\",\"goods_num\":\"1\",\"payment_money\":\"9.00\","
+            + "\"memo\":\"\",\"act_txt\":\"\"},"
+            + "{\"order_sn\":\"SN1003\",\"order_status\":\"0\",\"goods_num\":\"3\",\"payment_money\":\"20.00\","
+            + "\"order_money\":\"25.00\",\"create_time\":\"2020-05-02 10:00\",\"shipping_user\":\"Receiver Three\","
             + "\"memo\":\"\",\"act_txt\":\"\"}]}}";
 
     @Rule
@@ -102,6 +107,19 @@
         return stub.count(path);
     }
 
+    /**
+     * Checks that one cancel request has gone out in all and that it names orderSn. Every cancel
+     * hit is read, so a request for any other order would also fail here.
+     */
+    private void assertOnlyCancelled(String orderSn) {
+        assertEquals(1, hits("/mallshopping/cancel"));
+        for (StubServer.Hit hit : stub.server.hits()) {
+            if (hit.path.equals("/mallshopping/cancel")) {
+                assertEquals(orderSn, hit.form.get("order_sn"));
+            }
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -116,7 +134,7 @@
         }
         assertTrue(askedFirstTab);
         ListAdapter adapter = list.getAdapter();
-        assertEquals(2, adapter.getCount());
+        assertEquals(3, adapter.getCount());
         View row = adapter.getView(0, null, list);
         assertEquals("SN1001", text(row, R.id.tx_order_sn));
         // The count text comes from goods_num 2. The amount is the yuan_ string followed by
@@ -145,6 +163,21 @@
         // row 0's order would leave.
         assertEquals(View.GONE, reused.findViewById(R.id.tx_order_do).getVisibility());
         assertFalse(reused.findViewById(R.id.tx_order_status).isEnabled());
+    }
+
+    @Test
+    public void aRowThatHidItsActionOffersItAgainForAnOrderThatNeedsIt() {
+        ListAdapter adapter = list.getAdapter();
+        // SN1002 hides the action; SN1003 has status 0 and needs it back in the same row.
+        View row = adapter.getView(1, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.tx_order_do).getVisibility());
+        View reused = adapter.getView(2, row, list);
+
+        assertSame(row, reused);
+        assertEquals("SN1003", text(reused, R.id.tx_order_sn));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.tx_order_do).getVisibility());
+        assertEquals(screen.getString(R.string.rel_order), text(reused, R.id.tx_order_do));
+        assertTrue(reused.findViewById(R.id.tx_order_status).isEnabled());
     }
 
     @Test
@@ -190,13 +223,22 @@
         stub.awaitHit("/mallshopping/cancel", 1);
 
         assertFalse(dialog.isShowing());
-        assertEquals(1, hits("/mallshopping/cancel"));
-        // Every cancel hit is checked, so a request for any other order would also fail here.
-        for (StubServer.Hit hit : stub.server.hits()) {
-            if (hit.path.equals("/mallshopping/cancel")) {
-                assertEquals("SN1001", hit.form.get("order_sn"));
-            }
-        }
+        assertOnlyCancelled("SN1001");
+    }
+
+    @Test
+    public void aReusedRowCancelsTheOrderItShowsNow() throws Exception {
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(0, null, list);
+        // Both orders have status 0, so after the reuse only the order behind the action differs.
+        View reused = adapter.getView(2, row, list);
+        assertSame(row, reused);
+        reused.findViewById(R.id.tx_order_do).performClick();
+
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialog_ok).performClick();
+        stub.awaitHit("/mallshopping/cancel", 1);
+
+        assertOnlyCancelled("SN1003");
     }
 
     @Test
@@ -218,4 +260,18 @@
         assertEquals(detail.getString(R.string.yuan_) + "64.90",
                 ((TextView) detail.findViewById(R.id.goods_price)).getText().toString());
     }
+
+    @Test
+    public void tappingALaterOrderOpensThatOrdersDetail() {
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        Activity detail = Robolectric.buildActivity(Order_Detail_Activity.class, next).setup().get();
+        assertEquals("SN1003", ((TextView) detail.findViewById(R.id.order_sn)).getText().toString());
+        assertEquals("Receiver Three", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        // SN1003's order_money, neither its payment_money nor the first order's amount.
+        assertEquals(detail.getString(R.string.yuan_) + "25.00",
+                ((TextView) detail.findViewById(R.id.goods_price)).getText().toString());
+    }
 }
